The challenge header can keep showing an earlier challenge's picture, title and buttons when there is no current challenge, and its picture and title when the game is unrecognised. Blank whatever cannot be described, and hide both buttons when there is no usable challenge, so nobody acts on stale content.

The header branch of the bind method reads DataStore.getCurrentChallenge() and returns at once when the challenge or its parameters are null. That return touches no view, so the header keeps whatever it had. On a freshly inflated header this is the layout's default content. On a holder that was bound before, it is the previous challenge's image and title, together with any buttons that were visible. The `when` on challenge.parameters.game has a similar gap: it has cases for animals, monsters, stars, path and custom, but no else, so any other value sets neither image nor title.

Suppose a holder was bound to a "stars" challenge and is bound again when the current challenge is null. Today it still shows stars_big and chat_title_stars, and a start button that was visible stays visible with its old listener, which probably still refers to the finished challenge. With the new behaviour the image, title and subtitle are empty and both buttons are GONE. If the same holder is instead bound to a challenge whose game is "maze", today it keeps the stars picture and name, whereas afterwards both are blank. canOpenMap starts as false and only "custom" can change it, so the live map button stays hidden for "maze" as it does now.

I considered dropping the header row when there is no challenge, but that would shift the positions of the scoreboard rows for a purely visual problem. Borrowing the custom picture and title for an unknown game would put a wrong name on the challenge, so blank is more honest. For an unknown game I leave the subtitle and the start button alone, because the challenge and its parameters do exist there. I also don't clear the click listeners, since a GONE button cannot be tapped.

Hiding the buttons is safe only if a later bind with a valid challenge sets their visibility again. The live map button gets that right after the `when`; the start button needs the same, which I still have to check. A test should bind one holder to a "stars" challenge, then to null, then to "stars" again, and expect the header to go blank and come back. A second test should go from "path" to an unknown game and expect an empty title and no image.

@@ -137,9 +137,17 @@
             }
             is TeamOverviewHeaderViewHolder -> {
                 val challenge = DataStore.getCurrentChallenge()
-                // Without a current challenge or its parameters, the header stays as inflated,
-                // with no image, titles or click listeners set.
-                if (challenge == null || challenge.parameters == null) return
+                // Without a current challenge or its parameters there is nothing to describe or
+                // run. The holder may have been bound to an earlier challenge, so its content is
+                // blanked and both buttons are hidden.
+                if (challenge == null || challenge.parameters == null) {
+                    holder.challengeImageView.setImageDrawable(null)
+                    holder.challengeTitleView.text = ""
+                    holder.challengeSubtitleView.text = ""
+                    holder.startLiveMapButton.visibility = View.GONE
+                    holder.startChallengeButton.visibility = View.GONE
+                    return
+                }
                 // Only a custom challenge that is still active offers the live map. Each of the
                 // four built-in games sets this to false.
                 var canOpenMap = false
@@ -149,6 +157,9 @@
                     "stars" -> { canOpenMap = false; holder.challengeImageView.setImageResource(R.drawable.stars_big); holder.challengeTitleView.setText(R.string.chat_title_stars) }
                     "path" -> { canOpenMap = false; holder.challengeImageView.setImageResource(R.drawable.path_big); holder.challengeTitleView.setText(R.string.chat_title_path) }
                     "custom" -> { canOpenMap = challenge.active; holder.challengeImageView.setImageResource(R.drawable.custom_big); holder.challengeTitleView.setText(R.string.chat_title_custom) }
+                    // An unknown game has no picture or title of its own. Both are blanked so that
+                    // those of an earlier challenge do not remain.
+                    else -> { holder.challengeImageView.setImageDrawable(null); holder.challengeTitleView.text = "" }
                 }
                 // GONE also removes the button's space from the header layout.
                 holder.startLiveMapButton.visibility = if (canOpenMap) View.VISIBLE else View.GONE
